Effect params whose keyframes hold several values do not survive loading and saving. An outline color with several keyframes loads with only the last one. A float array with several keyframes is saved as one keyframe at the first time, and a float array holding a single value comes back empty. Animated effects therefore lose their timing once a template is saved again.

Every keyframe should load and be written back with its own time and values, in the JSON shape already used. Single-value arrays already saved as bare numbers should load too. Color keyframes without four channels should be skipped instead of failing, and values past the fourth ignored.

The JSON describes a param as a list of keyframes, each with a time and a value. In memory a UniformParam holds a flat list of frames, each with one time and one number. A keyframe with an array value is therefore spread over several frames that share a time. That flattening is harmless as long as both directions agree on where one keyframe ends and the next begins, and today they do not.

Loading an outlineColor param goes wrong first. Inside the loop over frameArray, uniformParam is assigned a new UniformParam for every keyframe that has a value, and the channels are added to that fresh object. Whatever the previous pass built is thrown away, so only the last usable keyframe reaches the list.

Saving has the second fault. When a param has more than one frame and is either outlineColor or not of type float, the code writes a single JSON frame. It takes frameArray.get(0).time and puts every frame's value into one array. This is right for exactly one keyframe and wrong for any larger number, because all later times disappear and the values run together.

Take a floatArray param with [0.2, 0.4] at time 0 and [0.6, 0.8] at time 1. Loading gives four frames: 0.2 and 0.4 at time 0, then 0.6 and 0.8 at time 1. Saving today produces one keyframe at time 0 with the four values 0.2, 0.4, 0.6, 0.8. With the new grouping a keyframe starts wherever the time differs from the previous frame, so the result is two keyframes, at 0 and 1, with two values each, give or take the usual float to double widening.

Now take an outlineColor with [1, 0.5, 0, 0] at time 0 and [1, 0, 0, 1] at time 2. Today the param ends up with four frames, all at time 2, and the packed color 0xFF0000FF; the first color, 0xFF800000, is gone. Under the new code the param holds eight frames, four at each time. The packed color is still 0xFF0000FF, because I deliberately keep the last keyframe's color there. Anything that reads only that color sees what it sees now.

The packed color goes in through the constructor, so the param can only be created once the last color is known. I collect the frames in a list while walking the keyframes, then build the param and add them. Creating it at the first keyframe would be shorter, but it would quietly switch the packed color from last to first, and nobody wants that difference.

The third fault is the one-element array. A floatArray value of [0.5] loads as one frame, and a single frame goes to the branch that writes a bare number. On the next load optJSONArray finds no array under "value", returns null, and the param is left without frames. I make floatArray always save through the array path, whatever the frame count, and I let the reader treat a bare number as a one-element array. The second half matters because files saved by today's code already contain that form. A float array whose keyframes have already been merged is another matter: its later times are not in the file, so nothing can bring them back.

For finding keyframe boundaries I considered one rule for everything, namely a change of time. It fits floatArray, whose keyframes have no fixed length. Two adjacent keyframes with the same time would merge into one longer array, but that reads back to the identical flat list, so nothing is lost. For outlineColor I prefer a fixed step of four, since a color always has alpha, red, green and blue. Two colors at the same time then stay two colors, and a param with four frames is written as one array at the first frame's time, exactly as now.

Relying on four channels means the reader has to enforce it. Today value[3] is read without a length check, so a color array with three entries throws an ArrayIndexOutOfBoundsException. A keyframe that is too short is not a color, so I skip it, and the param is left out if none remain. A fifth value, which today becomes an extra frame, would shift every later group of four, so only the first four are kept. A bare number in an outlineColor keyframe is still ignored, because it gives an array of length one.

Missing times need care. optDouble gives NaN when there is no time, and JSONObject.put refuses NaN with a JSONException. Today only the first frame's time is written for arrays, so a later keyframe without a time does no harm on save. If I wrote every time blindly, that same param would abort the method before the uniformParam array is stored, and all params would be lost. The new writer leaves the time key out when it is NaN, and the reader turns its absence back into NaN. Since NaN never equals itself, floatArray values without a time are written as separate one-value keyframes, which load to the same frames.

Params of type float keep their present handling in both directions. The float branch already writes one JSON frame per keyframe with a plain number, and it has no boundary to lose. Non-float types other than floatArray, when they have more than one frame, also follow the new grouping and so keep their times. With a single frame they still write a plain number.

The shape on disk does not change: frameArray remains a list of objects with time and value, and a list of several such objects is something the loader already walks through. A build with today's reader can load the new output. For floatArray it gets every keyframe, and for outlineColor it takes the last one, as it does for any file with several.

One thing remains to be checked outside this code: whatever consumes the frames of an outlineColor param will now see more than four of them when the template animates the color. floatArray params already arrive in that form, so the consumer probably copes, but an animated outline should be looked at on a device.

Tests should pin the round trip. The two examples above should load, save and load again to equal frame lists, with the saved JSON showing two keyframes at their own times. I would add [0.5] as a floatArray, the same param with a bare 0.5, a three-channel color next to a valid one, and a floatArray whose second keyframe has no time. A single-keyframe outlineColor should give the same JSON as before.

@@ -2,7 +2,7 @@
  * Holds one effect entry of a template and converts it between its JSON form, a cached
  * EffectFilterInfo and files on disk. readJson fills the fields and builds the UniformParam
  * keyframe list from the uniformParam array. toJson writes part of that back in a shape readJson
- * can read again. getData resolves folderPath against a base path, asks EffectManager for an id
+ * can read again, one JSON frame per keyframe. getData resolves folderPath against a base path, asks EffectManager for an id
  * (parsing the folder's config when there is none yet) and caches the result in mEffectInfo;
  * setData replaces that cache instead. moveFile copies the effect folder once into a destination
  * and then repoints folderPath at the new place.
@@ -42,6 +42,9 @@
     private static final String KEY_CATEGORY_ID = "networkCategoryId";
     private static final String KEY_APPLY_RANGE = "nApplyRange";
     private static final String KEY_UNIFORM_PARAM = "uniformParam";
+    private static final String PARAM_OUTLINE_COLOR = "outlineColor";
+    private static final String TYPE_FLOAT_ARRAY = "floatArray";
+    private static final int COLOR_CHANNEL_COUNT = 4;//alpha, red, green, blue
     private static final String TAG = "TemplateEffect";
     /**
      * Cached result of getData, or the copy stored by setData; once set, getData returns it
@@ -128,35 +131,8 @@
                 String paramName = paramJson.optString("paramName");
                 String type = paramJson.optString("type");
                 UniformParam uniformParam = null;
-                if ("outlineColor".equals(paramName)) {
-                    for (int j = 0; j < frameArray.length(); j++) {
-                        JSONObject frameJson = frameArray.optJSONObject(j);
-                        // optDouble gives NaN when time is missing, and that NaN is kept as the
-                        // frame time.
-                        float time = (float) frameJson.optDouble("time");
-                        float[] value = initUniformValueFloatArr(frameJson.optJSONArray("value"));
-                        if (value != null) {
-
-                            // Frame values are four channels in 0..1, ordered alpha, red, green,
-                            // blue, and are packed into one ARGB int; e.g. [1.0, 0.5, 0, 0] gives
-                            // alpha 255, red 128 (0.5*255+0.5 = 128), green 0, blue 0, so
-                            // 0xFF800000.
-                            int alpha = (int) ((value[0] * 255.0f + 0.5f));
-                            int red = (int) ((value[1] * 255.0f + 0.5f));
-                            int green = (int) ((value[2] * 255.0f + 0.5f));
-                            int blue = (int) ((value[3] * 255.0f + 0.5f));
-
-                            int tempColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                            uniformParam = new UniformParam(paramName, type, tempColor);
-                            // Besides the packed color, each channel is also stored as its own
-                            // frame at the same time, so four channels give four frames; json
-                            // collapses them back into one value array.
-                            for (float temp : value) {
-                                uniformParam.addFrame(new UniformParam.Frame(time, temp));
-                            }
-                        }
-                    }
-
+                if (PARAM_OUTLINE_COLOR.equals(paramName)) {
+                    uniformParam = readOutlineColor(paramName, type, frameArray);
                 } else {
                     // Types other than float and floatArray still get a param, with no frames, and
                     // it is added to the list.
@@ -168,13 +144,13 @@
                             float value = (float) frameJson.optDouble("value");
                             uniformParam.addFrame(new UniformParam.Frame(time, value));
                         }
-                    } else if ("floatArray".equals(type)) {
+                    } else if (TYPE_FLOAT_ARRAY.equals(type)) {
                         // Each element of a frame's value array becomes its own Frame at that
                         // frame's time, so value [0.2, 0.4] at time 1 adds two frames at time 1.
                         for (int j = 0; j < frameArray.length(); j++) {
                             JSONObject frameJson = frameArray.optJSONObject(j);
                             float time = (float) frameJson.optDouble("time");
-                            float[] value = initUniformValueFloatArr(frameJson.optJSONArray("value"));
+                            float[] value = readFrameValues(frameJson);
                             if (value != null) {
                                 for (float temp : value) {
                                     uniformParam.addFrame(new UniformParam.Frame(time, temp));
@@ -211,6 +187,60 @@
             }
         }
         return floats;
+    }
+
+    /**
+     * Reads a keyframe's value as an array. A bare number, which earlier saves wrote for
+     * one-element arrays, counts as a single value; null means there is no value to use.
+     */
+    private float[] readFrameValues(JSONObject frameJson) {
+        JSONArray valueArray = frameJson.optJSONArray("value");
+        if (valueArray != null) {
+            return initUniformValueFloatArr(valueArray);
+        }
+        double value = frameJson.optDouble("value");
+        return Double.isNaN(value) ? null : new float[]{(float) value};
+    }
+
+    /**
+     * Builds the outlineColor param with the frames of all its keyframes. The packed color is that
+     * of the last keyframe. Returns null when no keyframe has all four channels.
+     */
+    private UniformParam readOutlineColor(String paramName, String type, JSONArray frameArray) {
+        ArrayList<UniformParam.Frame> frames = new ArrayList<>();
+        int color = 0;
+        for (int j = 0; j < frameArray.length(); j++) {
+            JSONObject frameJson = frameArray.optJSONObject(j);
+            // optDouble gives NaN when time is missing, and that NaN is kept as the frame time.
+            float time = (float) frameJson.optDouble("time");
+            float[] value = readFrameValues(frameJson);
+            if (value == null || value.length < COLOR_CHANNEL_COUNT) {
+                continue;
+            }
+
+            // Channels are in 0..1, ordered alpha, red, green, blue, and are packed into one ARGB
+            // int; e.g. [1.0, 0.5, 0, 0] gives alpha 255, red 128 (0.5*255+0.5 = 128), green 0,
+            // blue 0, so 0xFF800000.
+            int alpha = (int) ((value[0] * 255.0f + 0.5f));
+            int red = (int) ((value[1] * 255.0f + 0.5f));
+            int green = (int) ((value[2] * 255.0f + 0.5f));
+            int blue = (int) ((value[3] * 255.0f + 0.5f));
+            color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+
+            // Each channel is also stored as its own frame at the same time; putArrayFrames
+            // relies on there being exactly four per keyframe.
+            for (int k = 0; k < COLOR_CHANNEL_COUNT; k++) {
+                frames.add(new UniformParam.Frame(time, value[k]));
+            }
+        }
+        if (frames.isEmpty()) {
+            return null;
+        }
+        UniformParam uniformParam = new UniformParam(paramName, type, color);
+        for (UniformParam.Frame frame : frames) {
+            uniformParam.addFrame(frame);
+        }
+        return uniformParam;
     }
 
     @Override
@@ -243,20 +273,13 @@
                 if (frameArray != null && frameArray.size() > 0) {
                     JSONObject paramJson = new JSONObject();
                     JSONArray frameJsonArray = new JSONArray();
-                    // Several frames collapse into one JSON frame, except for float params other
-                    // than outlineColor, which keep one JSON frame per keyframe. It carries the
-                    // first frame's time and every frame's value as an array, which matches how
-                    // readJson splits outlineColor and floatArray values.
-                    if (frameArray.size() > 1 && ("outlineColor".equals(paramItem.getParamName())
-                            || !"float".equals(paramItem.getType()))) {
-                        JSONObject frameJson = new JSONObject();
-                        frameJson.put("time", frameArray.get(0).time);
-                        JSONArray valueArray = new JSONArray();
-                        for (UniformParam.Frame item : frameArray) {
-                            valueArray.put(item.value);
-                        }
-                        frameJson.put("value", valueArray);
-                        frameJsonArray.put(frameJson);
+                    // floatArray params always get array values, even for a single frame. Other
+                    // params get them when there are several frames, except for float params other
+                    // than outlineColor, which keep one plain number per keyframe.
+                    if (TYPE_FLOAT_ARRAY.equals(paramItem.getType()) || (frameArray.size() > 1
+                            && (PARAM_OUTLINE_COLOR.equals(paramItem.getParamName())
+                            || !"float".equals(paramItem.getType())))) {
+                        putArrayFrames(paramItem.getParamName(), frameArray, frameJsonArray);
                     } else {
                         for (UniformParam.Frame item : frameArray) {
                             JSONObject frameJson = new JSONObject();
@@ -276,6 +299,32 @@
 
     }
 
+    /**
+     * Groups the flat frame list back into keyframes with array values, the reverse of how readJson
+     * splits them. outlineColor has a keyframe every four frames; for other params a new keyframe
+     * starts where the time changes.
+     */
+    private void putArrayFrames(String paramName, ArrayList<UniformParam.Frame> frameArray,
+                                JSONArray frameJsonArray) throws JSONException {
+        boolean isColor = PARAM_OUTLINE_COLOR.equals(paramName);
+        JSONArray valueArray = null;
+        for (int i = 0; i < frameArray.size(); i++) {
+            UniformParam.Frame item = frameArray.get(i);
+            if (i == 0 || (isColor ? i % COLOR_CHANNEL_COUNT == 0
+                    : item.time != frameArray.get(i - 1).time)) {
+                JSONObject frameJson = new JSONObject();
+                // put rejects NaN; a missing time is read back as NaN, so the key is left out.
+                if (!Double.isNaN(item.time)) {
+                    frameJson.put("time", item.time);
+                }
+                valueArray = new JSONArray();
+                frameJson.put("value", valueArray);
+                frameJsonArray.put(frameJson);
+            }
+            valueArray.put(item.value);
+        }
+    }
+
     @Override
     public boolean moveFile(String basePath, String dest, String localPath) {
 
